Every connection this class hands out stays tracked for the life of the object. The underlying request is added to the request list, and its stream key is added to the key map, but nothing ever takes either out. The release hook the interface provides, NetworkError(int), is an empty method. A long-lived instance therefore keeps every finished request reachable, and AuthFailureError() keeps calling into all of them. Releasing a key should stop tracking that request: header lookups for the key should come back empty, and AuthFailureError() should no longer reach it.

This class adapts a URL and a request type to the removeExclusiveContext connection interface. Each call to NetworkError() asks the request type for an underlying request and appends it to `requests` under that list's lock. It then returns a connection whose input stream is opened on first use. When the stream opens, the request is put into `requestsByKey` under the buffered stream's hashCode. The caller later passes that same number back to JSONException(int) to read the response headers. AuthFailureError() walks the whole `requests` list.

The interface also declares NetworkError(int key), which is the one place a caller can say it is done with a key. Here it is implemented as an empty body. Nothing else in the class ever removes anything either. `requests` has only the add in NetworkError(). `requestsByKey` has only the put in the stream opener.

The consequence is plain. An instance that opens many connections keeps every underlying request alive through two strong references. Each later AuthFailureError() iterates over, and calls into, requests whose callers finished with them long ago. The class is built with a single URL. A caller that drives many requests through one instance probably keeps it around for a while, so this grows without bound.

What I want is for NetworkError(int key) to do what its position in the interface implies: release whatever was registered under that key. I take the entry out of `requestsByKey` and then take the same request out of `requests`. After that, JSONException(key) finds nothing, so it falls into its existing branch. That branch returns a new empty map, does not call the callback and logs nothing. AuthFailureError() no longer touches the released request.

Here is a concrete case. Suppose one connection is opened and its stream hashes to 42. Today, calling NetworkError(42) leaves `requests` with one element and `requestsByKey` with one entry. A following JSONException(42) still returns that request's headers and still calls the callback. Under the new code, NetworkError(42) leaves both collections empty. JSONException(42) returns an empty map with no callback and no logging. A second NetworkError(42) finds no entry and returns at once, so releasing is idempotent. An unknown key, say 7 when nothing was ever registered under it, does nothing in both versions.

On locking, the existing code uses two monitors and never holds both at once. The stream opener locks only `requestsByKey`. NetworkError() and AuthFailureError() lock only `requests`. I keep that property. The release removes from the map inside the `requestsByKey` lock, leaves that block, and only then locks `requests` to drop the request from the list. Never nesting the two locks means no lock-order rule has to be introduced, so no deadlock is possible between a release and a concurrent AuthFailureError() or stream open. A release that runs while AuthFailureError() is iterating simply waits for the list lock, which is the same thing NetworkError() already does when it adds.

For removing from the list I considered `List.remove(Object)`. That goes through equals, and I have no basis for assuming how the request type defines it. If two distinct requests compared equal, the wrong one could be dropped. I therefore walk the list with an Iterator and remove the first element that is the same reference. Each request is added exactly once by NetworkError(), so the first identical element is the only one. That needs `java.util.Iterator` imported. I put the loop in a small private helper so NetworkError(int) reads as "find, then untrack".

One alternative the code itself suggests is to clear `requests` at the end of AuthFailureError(), since that method already holds the lock and visits every element. I do not take it. AuthFailureError() is a separate operation, and nothing in its body says the requests it visits are finished. Tying cleanup to it would change what a later AuthFailureError() reaches for requests that are still in flight. Release should follow the caller's explicit signal, and NetworkError(int) is that signal.

Another option is to close the buffered stream on release. I leave streams alone. The connection object owns its cached stream and may still be read by its holder. The class never closed anything before, so starting to close on release would be a behavioural change beyond dropping the tracking.

There are two edge cases I have to be honest about. First, a connection whose stream is never opened never gets a key. Its request stays in `requests` with no way to release it by key. That matches how it is already tracked today, so AuthFailureError() still reaches it. Second, the existing field comment already admits that two streams with equal hash codes share one entry and the later one replaces the earlier. After that replacement, the earlier request can no longer be found by key, so no release will take it out of the list. Also, whichever caller releases that shared key releases the later request. I do not try to redesign the keying, because the int key is fixed by the interface. I do document both limits on the fields so nobody assumes release is total.

There is also an interaction with the lazy stream. The connection caches its stream and registers only on the first open. If the holder calls the input-stream accessor again after the key has been released, it gets the same stream back and it is not re-registered. JSONException for that key stays empty. I make that explicit in the comment at the registration point rather than re-registering, because re-registering would undo a release the caller asked for.

The comments that would become false need mending too. The class header says nothing about release. The `requests` comment implies entries only ever arrive. The `requestsByKey` comment names only JSONException(int) as a consumer of the key. The JSONException doc speaks only of an unknown key, and it now also covers a released one. The AuthFailureError() comment should say it reaches only requests still tracked.

A test should pin down the following. Opening a connection and reading its stream, then calling NetworkError with that stream's hashCode, makes JSONException for that key return an empty map without invoking the callback. A subsequent AuthFailureError() must not call the released request but must still call any other open one. Releasing the same key twice, or a key never registered, must change nothing. A connection whose stream was never opened must still be reached by AuthFailureError() after other keys are released.

@@ -4,7 +4,8 @@
  * returns a connection whose input stream is opened lazily. When that stream is first opened it is
  * registered in requestsByKey under the stream's hashCode. JSONException(int) uses that key to
  * fetch the response headers, passes them to the callback and logs them. AuthFailureError() calls
- * AuthFailureError on every tracked request.
+ * AuthFailureError on every tracked request. NetworkError(int) releases the request registered
+ * under a key, so it is neither found by JSONException(int) nor reached by AuthFailureError().
  */
 package com.netflix.msl.client.b;
 
@@ -18,19 +19,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class Request implements removeExclusiveContext {
     /**
      * Each request opened by NetworkError() is added here under its own lock; AuthFailureError()
-     * walks this list.
+     * walks this list. A request leaves the list when NetworkError(int) releases the key its
+     * stream was registered under. A request whose stream is never opened has no key and stays
+     * until this object is dropped.
      */
     private final List<valueOf> requests = new ArrayList<>();
     /**
      * Keyed by the hashCode of the buffered stream handed out, which callers pass back to
-     * JSONException(int); two streams with equal hash codes would share one entry, and the later
-     * one replaces the earlier.
+     * JSONException(int) and NetworkError(int); two streams with equal hash codes would share one
+     * entry, and the later one replaces the earlier. The replaced request can then no longer be
+     * released by key and stays in requests, and releasing the shared key releases the later one.
      */
     private final Map<Integer, valueOf> requestsByKey = new HashMap<>();
     private final values callback;
@@ -65,12 +70,27 @@
         this(requestType, callback, url, extraParams, null, annotations);
     }
 
+    /**
+     * Releases the request whose stream was registered under key: it is dropped from
+     * requestsByKey, so later JSONException(key) calls return an empty map, and from requests, so
+     * AuthFailureError() no longer reaches it. An unknown or already released key does nothing.
+     * The two locks are taken one after the other, never nested.
+     */
     @Override
     public final void NetworkError(int key) {
+        valueOf released;
+        synchronized (this.requestsByKey) {
+            released = this.requestsByKey.remove(key);
+        }
+        if (released == null) {
+            return;
+        }
+        untrack(released);
     }
 
     /**
-     * An unknown key returns a new empty map without calling the callback or logging anything.
+     * An unknown or released key returns a new empty map without calling the callback or logging
+     * anything.
      */
     public final Map<String, List<String>> JSONException(int key) {
         valueOf trackedRequest;
@@ -105,9 +125,27 @@
         }
     }
 
+    /**
+     * Removes request from requests by identity, so a different request that merely compares
+     * equal to it stays tracked. Each request is added once by NetworkError(), so only the first
+     * identical entry is removed.
+     */
+    private void untrack(valueOf request) {
+        synchronized (this.requests) {
+            Iterator<valueOf> iterator = this.requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     public final void AuthFailureError() {
         // The list lock is held while each request is called, so NetworkError() waits before
-        // adding a new request.
+        // adding a new request and NetworkError(int) waits before untracking one. Requests already
+        // released by NetworkError(int) are no longer in the list and are not called.
         synchronized (this.requests) {
             for (valueOf androidRequest : this.requests) {
                 androidRequest.AuthFailureError();
@@ -129,7 +167,8 @@
             @Override
             public InputStream AuthFailureError() throws IOException {
                 // Opened once on the first call; later calls return the same buffered stream and
-                // do not register it again.
+                // do not register it again, so once NetworkError(int) has released this stream's
+                // key, JSONException(int) for it keeps returning an empty map.
                 if (this.stream == null) {
                     this.stream = new BufferedInputStream(mAndroidRequest.JSONException());
                     synchronized (Request.this.requestsByKey) {
